The CloudWatch Logs target only works if someone has already created the configured log group and log stream by hand. If the stream is missing, every send fails and logs CLC100, over and over. If the group is missing, the exception escapes from send altogether.

The target should set up its own destination. When the service says the group or the stream does not exist, it should create whichever is absent and deliver the event. A missing destination should then stop being a manual setup step or a source of lost events.

If the creation itself fails, for example because the credentials lack the needed permission, send should return false and log a separate error code.

Today send works like this. It builds the client if needed, renders the message and returns false for a null render. It then fills a PutLogEventsRequest, and while filling it, it calls getNextToken outside any try block. Only the putLogEvents call sits inside the try. Its one catch logs CLC100 with the group and stream names, clears sequenceToken and returns false.

getNextToken lists the streams of the configured group, using the stream name as prefix, and takes the upload token from an exact name match. If no stream matches, the token stays null and the put goes ahead without one.

That arrangement gives two failure modes, and both come from a missing destination rather than a transient fault.

The first is a group that exists with a stream that does not. getNextToken finds no match and returns null. putLogEvents is rejected with ResourceNotFoundException, and the generic catch logs CLC100 and returns false. Nothing changes for the next event, so every event fails the same way until someone creates the stream by hand.

The second is a group that does not exist. Here the describeLogStreams call inside getNextToken is the one the service rejects with ResourceNotFoundException. That call runs before the try, so the exception leaves send instead of becoming a false result. EventHandler builds these targets and reports target errors with DEH105 and the subdirectory name, so it probably catches this. Still, send is breaking its own contract of answering with a boolean.

The fix that fits the target's job is to treat ResourceNotFoundException as "the destination is not there yet". On that exception the target creates the group and the stream, then tries the same event once more. The AWS SDK client already in use has createLogGroup and createLogStream with matching request classes, and it reports an existing resource with ResourceAlreadyExistsException. I will add a private createDestination(logGroup, logStream) that does both calls. Each call swallows only ResourceAlreadyExistsException. That way a missing stream in an existing group and a wholly missing group take the same path, and I never need to work out in advance which of the two is absent. A brand-new stream has no upload token, so createDestination also clears sequenceToken.

I considered checking for the destination up front, on the first send or when the client is built. That would cost a describe call on every fresh client even when everything exists. It would also still leave a stream deleted mid-run unhandled. Reacting to the service's own answer costs nothing on the normal path and covers deletion after start-up as well.

I also considered a parameter to switch creation on or off. The paramDefinitions table is the natural place for one. But getParameterDefs returns null today, so a new entry would not reach any user interface. A target without create permission loses nothing under the new behaviour: the creation fails and send returns false, as it did before for a missing stream.

To make the group case reach the new handling, the token lookup has to move inside the try. setSequenceToken(getNextToken()) will therefore be called at the start of each attempt, not while the request is being filled. This also matters for the retry. After createDestination clears the cached token, the second attempt calls getNextToken again. The fresh describe finds the new stream with no token, and the put goes out with null, which is correct for an empty stream.

The retry is bounded. A local flag records whether this send has already created the destination. A loop runs the attempt. On ResourceNotFoundException it clears the token. If the flag is already set, it logs CLC100 exactly as before and returns false. If not, it calls createDestination and sets the flag. If createDestination throws anything, for example an access-denied error or a throttle, the loop logs a new code, CLC101, with the same Group and Stream suffix and returns false. Keeping that apart from CLC100 lets an operator tell "could not create the destination" from "could not deliver". Every other exception still goes to the existing catch, with the same CLC100 text, the cleared token and a false result. A success still stores getNextSequenceToken and returns true. Because the loop always ends in a return, send needs no trailing return statement.

Two examples with made-up names. Take group "app-events" with no stream "loader". Today the describe finds no match, the put throws ResourceNotFoundException, and send logs CLC100 and returns false. With the change, createDestination's createLogGroup hits ResourceAlreadyExistsException, which is ignored, and createLogStream succeeds. The second attempt's describe returns "loader" with a null token, the put succeeds, and send returns true with the new token cached.

Now take the same names where "app-events" does not exist. Today the describe throws out of send. With the change, that exception is caught, both resources are created, and the retry delivers the event, again returning true. On the next send the token is cached, so there is no extra describe and no creation.

Some edge cases need thought. A caller whose render returns null is unaffected, because that check still comes before any service call. This matters for the test that expects a target without a template to return false. The logsClient field keeps its name and lifecycle, and the test reads that field. An event rejected for an unrelated reason never triggers creation. If the service returns ResourceNotFoundException again right after a successful creation, which could happen if the new stream is not yet visible, the flag stops a second creation attempt. That event fails with CLC100, and a later send simply runs the same path again. Each send creates at most once, so a permanently unwritable destination costs at most four extra calls per event before failing.

The class comment and the getNextToken comment both need updating. The class comment should say that a missing group or stream is created and the event sent once more. The getNextToken comment should note that a missing group surfaces as ResourceNotFoundException, left for the caller to handle. The new types need four imports from the logs model package: CreateLogGroupRequest, CreateLogStreamRequest, ResourceAlreadyExistsException and ResourceNotFoundException.

A test with a mocked AWSLogs should pin down the behaviour, by setting logsClient directly since the field is package-visible. The cases are:
- a put that first throws ResourceNotFoundException and then succeeds must lead to exactly one createLogStream call and a true result;
- a createLogGroup that throws ResourceAlreadyExistsException must not stop the stream creation;
- a failing createLogStream must give false without a second put;
- two ResourceNotFoundExceptions in a row must give false after one creation;
- any other exception must still give false without any creation call.

@@ -6,12 +6,16 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.logs.AWSLogs;
 import com.amazonaws.services.logs.AWSLogsClientBuilder;
+import com.amazonaws.services.logs.model.CreateLogGroupRequest;
+import com.amazonaws.services.logs.model.CreateLogStreamRequest;
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest;
 import com.amazonaws.services.logs.model.DescribeLogStreamsResult;
 import com.amazonaws.services.logs.model.InputLogEvent;
 import com.amazonaws.services.logs.model.LogStream;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException;
+import com.amazonaws.services.logs.model.ResourceNotFoundException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,7 +23,9 @@
 import java.util.List;
 
 /**
- * Writes each rendered event as one log event to the configured log group and stream.
+ * Writes each rendered event as one log event to the configured log group and stream. When the
+ * service reports the group or the stream as missing, whichever is absent is created and the
+ * event is sent once more.
  */
 public class CloudWatchLogsTarget extends EventTarget {
 
@@ -109,7 +115,8 @@
 	/**
 	 * Asks the service for the stream's upload token only when none is cached. The streams are
 	 * listed by name from the stream's own name as prefix, so it comes first if it exists; if it
-	 * does not, the token stays null.
+	 * does not, the token stays null. When the log group itself is missing the listing fails with
+	 * ResourceNotFoundException, which is left to the caller so that it can create the destination.
 	 */
 	private String getNextToken() {
 		// Get previous token (if any)
@@ -128,6 +135,25 @@
 		return sequenceToken;
 	}
 
+	/**
+	 * Creates the configured log group and log stream when they are missing. Either one that
+	 * already exists is left as it is. A new stream has no upload token yet, so the cached token
+	 * is cleared and the next lookup asks the service again.
+	 */
+	private void createDestination(String logGroup, String logStream) {
+		try {
+			logsClient.createLogGroup(new CreateLogGroupRequest(logGroup));
+		} catch (ResourceAlreadyExistsException e) {
+			// Group is already there, only the stream is missing
+		}
+		try {
+			logsClient.createLogStream(new CreateLogStreamRequest(logGroup, logStream));
+		} catch (ResourceAlreadyExistsException e) {
+			// Stream is already there
+		}
+		sequenceToken = null;
+	}
+
 	// Send to CloudWatchLogs
 	@Override
 	public boolean send(String eventType, LinkedHashMap eventParams, boolean verbose) {
@@ -148,7 +174,7 @@
 		// Set parameters
 		putLogEventsRequest.setLogGroupName(logGroup);
 		putLogEventsRequest.setLogStreamName(logStream);
-		putLogEventsRequest.setSequenceToken(getNextToken());
+		// The sequence token is looked up per attempt below
 		// Convert to list
 		InputLogEvent inputLogEvent = new InputLogEvent();
 		inputLogEvent.setMessage(message);
@@ -157,16 +183,33 @@
 		List<InputLogEvent> inputLogEvents = new ArrayList<InputLogEvent>();
 		inputLogEvents.add(inputLogEvent);
 		putLogEventsRequest.setLogEvents(inputLogEvents);
-		// Fire off message
-		try {
-			PutLogEventsResult putLogEventsResult = logsClient.putLogEvents(putLogEventsRequest);
-			sequenceToken = putLogEventsResult.getNextSequenceToken();
-		} catch (Exception e) {
-			Log.log(0, "Error(CLC100): " + e + " (Group=" + logGroup + ",Stream=" + logStream + ")");
-			sequenceToken = null;
-			return false;
-		}
-		return true;
+		// Fire off message; when the group or stream is missing, create them once and send again
+		boolean destinationCreated = false;
+		while (true) {
+			try {
+				putLogEventsRequest.setSequenceToken(getNextToken());
+				PutLogEventsResult putLogEventsResult = logsClient.putLogEvents(putLogEventsRequest);
+				sequenceToken = putLogEventsResult.getNextSequenceToken();
+				return true;
+			} catch (ResourceNotFoundException e) {
+				sequenceToken = null;
+				if (destinationCreated) {
+					Log.log(0, "Error(CLC100): " + e + " (Group=" + logGroup + ",Stream=" + logStream + ")");
+					return false;
+				}
+				try {
+					createDestination(logGroup, logStream);
+				} catch (Exception ce) {
+					Log.log(0, "Error(CLC101): " + ce + " (Group=" + logGroup + ",Stream=" + logStream + ")");
+					return false;
+				}
+				destinationCreated = true;
+			} catch (Exception e) {
+				Log.log(0, "Error(CLC100): " + e + " (Group=" + logGroup + ",Stream=" + logStream + ")");
+				sequenceToken = null;
+				return false;
+			}
+		}
 	}
 
 	// Pretend to flush (does nothing)
